When initServices fails, it prints a stack trace and carries on. Nothing says which step broke, and if the failure comes before file logging starts, the log file behind MyApplication.logFile records nothing. Order notices that arrive while no popup can be shown also vanish without a trace.

The log file should name the startup step that failed together with its error, even for early failures. It should also show when an order notice is dropped or handled, and when the app goes to or leaves the background. Startup order and the swallowing of failures must stay as they are, and notice contents must not be logged.

initServices runs its steps in one try block, and the catch block only calls e.printStackTrace(). That output goes to the system error stream, which is of little use once the device is out of reach. The stack trace does contain the failing call, but nothing states plainly that startup stopped there and that the remaining steps never ran. A missing video cache or a missing order receiver then looks like a separate fault.

The order of the steps makes this worse. Timber.plant(FileLoggingTree(logFile)) is the fifth step, after SdkContext, push, chat and StartupSdk. If any of those four throws, the tree is never planted, so even a Timber call in the catch block would reach no file. Simply replacing the print with Timber.e is therefore not enough, because the earliest failures would stay the least documented ones.

I considered moving the planting to the top of the try block. That would work, but it changes the startup order, and an exception from creating the tree would then prevent push and chat from starting, which it does not do today. Instead I keep the tree in its present position and plant it from the failure path when it is not there yet. The normal sequence is untouched, and only a run that has already failed does something extra.

To name the failing step I keep a local variable, step, that is set just before each call and read in the catch block. Wrapping every step in its own try block would also identify the culprit, but then later steps would run after a failure. The KDoc describes the present skipping as intended behaviour, and changing it is a separate decision. The variable adds information without altering which calls run.

Take a run where ZimChatManager.init throws. Today the trace is printed, the method returns, and the log file gets nothing from initServices. With the new lines, step holds "chat", the trace is still printed, the tree is planted, and Timber.e records "initServices stopped at chat" with the throwable. LocationHelper, the video cache and the receiver are still skipped. One difference remains afterwards: the tree stays planted, so later Timber output in that process also reaches the file, which helps when investigating a half-started app.

Planting from two places raises the question of duplicates. RegisterActivity calls initServices when its splash flag is set, so a second call within one process is probably possible. Without a guard, a failed first call followed by a second one would plant two trees and write each line twice. A private boolean prevents that, and it is set only after Timber.plant returns. As a side effect, two calls that both get past StartupSdk now share one tree, where today each plants its own.

The failure path must not throw either, because initServices lets nothing escape today and its caller probably relies on that. Creating the tree can itself be the step that failed, and trying it again in the catch block may fail in the same way. The logging helper therefore has its own try block and falls back to printing. In that case both traces are printed and the method still returns normally.

The receiver has a quieter gap. When ActivityHolder.getFragmentManager() returns null, onReceive returns without a word. For a NEW_ORDER_NOTICE broadcast with no resumed activity, the present lines leave no evidence at all. The new lines write a warning that contains the action and "resumed activity is null", and a resumed activity that is unsuitable appears by class name instead. When the notice can be handled, an info line is written before parsing with the length of the bean extra. A missing extra shows up as null, and a malformed one still throws as before, but now with a line in front of it. I log only the length because the text probably contains order details.

To interpret a dropped notice, one needs to know whether the app was in the background. ActivityTracker already maintains startedCount, so I log only when it becomes 1 on a start or 0 on a stop. If A starts, B starts and A stops, the count goes 1, 2, 1, and only the first start produces a line. When B stops as well, the count reaches 0 and a second line follows. A configuration change can also pass through 0, so the stop line includes isChangingConfigurations to separate that case from really leaving the app. Starts that happen before the tree is planted do not reach the file, which I accept.

A test should make an early step throw and check that initServices returns, that the later steps do not run, and that the file names the right step. It should also call initServices again and confirm that each message appears once. For the receiver, a broadcast without a resumed activity should give one warning and no popup. MyApplication.logFile itself does not change, so TicketPurchaseActivity still gets the same path from it.

@@ -196,6 +196,33 @@
         JPushInterface.init(this)
     }
 
+    private var fileTreePlanted = false
+
+    /**
+     * Plants the Timber tree that writes to logFile, at most once per process, so that no line is
+     * written twice when initServices runs again.
+     */
+    private fun plantFileTree() {
+        if (fileTreePlanted) return
+        // appContext is set by now, so logFile resolves to the external files directory when
+        // one is available.
+        Timber.plant(FileLoggingTree(logFile))
+        fileTreePlanted = true
+    }
+
+    /**
+     * Writes a failed initServices step to logFile, planting the tree first if the failure came
+     * before that step. Errors in here are only printed, because initServices must not throw.
+     */
+    private fun logInitFailure(step: String, error: Throwable) {
+        try {
+            plantFileTree()
+            Timber.e(error, "initServices stopped at %s", step)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initIm() {
         JsonHelper.setTypeAdapters(setOf(JsonTypeAdapter()))
     }
@@ -322,11 +349,22 @@
         override fun onActivityStarted(activity: Activity) {
             val count: Int = startedCount + 1
             startedCount = count
+            if (count == 1) {
+                Timber.i("App to foreground with %s", activity.javaClass.name)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             val count: Int = startedCount - 1
             startedCount = count
+            if (count == 0) {
+                // A configuration change can also pass through zero, so the line says which it is.
+                Timber.i(
+                    "App to background after %s, changing configurations: %s",
+                    activity.javaClass.name,
+                    activity.isChangingConfigurations
+                )
+            }
         }
     }
 
@@ -348,15 +386,24 @@
         // runtime.
         private class NoticeTypeToken : TypeToken<NoticeTopGroup?>()
 
-        // Does nothing when no activity is resumed or the resumed one is not a FragmentActivity.
-        // Otherwise it parses the bean extra as JSON into NoticeTopGroup and shows it as a popup
-        // over the current activity.
+        // Only logs a warning when no activity is resumed or the resumed one is not a
+        // FragmentActivity. Otherwise it parses the bean extra as JSON into NoticeTopGroup and
+        // shows it as a popup over the current activity.
         override fun onReceive(context: Context?, intent: Intent?) {
             val currentActivity = currentActivity
             val fragmentManager = ActivityHolder.getFragmentManager()
-            if (fragmentManager == null) return
+            if (fragmentManager == null) {
+                Timber.w(
+                    "%s dropped: no FragmentManager, resumed activity is %s",
+                    intent?.action,
+                    currentActivity?.javaClass?.name
+                )
+                return
+            }
             if (intent?.action == "NEW_ORDER_NOTICE") {
                 val json = intent.getStringExtra("bean")
+                // Length only, the notice text itself stays out of the log.
+                Timber.i("NEW_ORDER_NOTICE received, bean length: %s", json?.length)
                 val bean: NoticeTopGroup =
                     GsonUtils.fromJson(json, NoticeTypeToken().getType())
                 PopupUtils().showNoticeTopGroup(currentActivity!!, bean)
@@ -380,27 +427,37 @@
     /**
      * Starts services left out of onCreate, in order: SdkContext, push, chat, startup, file
      * logging, location, the video cache, then the order-notice receiver and notification channel.
-     * Any throwable is printed and swallowed, so a failure skips every later step while the app
-     * keeps running. For example, if ZimChatManager.init throws, no Timber tree, video cache or
-     * receiver is set up.
+     * Any throwable is printed, logged with the name of its step and swallowed, so a failure
+     * skips every later step while the app keeps running. For example, if ZimChatManager.init
+     * throws, no video cache or receiver is set up, and the Timber tree is planted only to record
+     * the failure.
      */
     fun initServices() {
+        var step = "SDK context"
         try {
             initSdkContext(this)
+            step = "push"
             initJPush()
+            step = "chat"
             ZimChatManager.init(this)
+            step = "startup SDK"
             StartupSdk.init(this)
-            // appContext is set by now, so logFile resolves to the external files directory when
-            // one is available.
-            Timber.plant(FileLoggingTree(logFile))
+            step = "file logging"
+            plantFileTree()
+            step = "location"
             LocationHelper.init(this)
+            step = "video cache"
             initVideoCache()
 
+            step = "order receiver"
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(orderReceiver, IntentFilter("NEW_ORDER_NOTICE"))
+            step = "notification channel"
             NotificationChannelHelper.createOrderNotificationChannel(this)
+            Timber.i("initServices finished")
         } catch (e: Throwable) {
             e.printStackTrace()
+            logInitFailure(step, e)
         }
     }
 }
